Each bottom navigation tab on the Engage screen is defined piecemeal: its pane, FAB icon, FAB action and search tools are set in separate places, and Settings works by undoing a reset that has just run. Adding or changing a tab means keeping all of them in step.

Please define each tab in one place and have the screen follow it, without briefly showing the FAB on Settings or hiding the current pane on resume. Selecting a navigation item that belongs to no tab must leave the title, search and selection alone. Otherwise the four tabs should behave as they do now.

The screen has four tabs, and `Tab` is a bare enum of four names. Everything that makes a tab what it is lives elsewhere: the navigation listener maps item ids to four `setFab` helpers, the FAB click listener has its own `when` over `tab`, `onResume` has a third one for the panes, and `showBottomBar` has a special test for `Tab.SETTINGS`. A fifth tab would need a new branch or helper in nearly all of these.

The helpers themselves are near copies. Each one sets `tab`, sets the visibility of two customer search buttons and the search view, calls `hideAllFragments` and shows one pane. Three of them set a FAB icon and the fourth hides the FABs. Only the values differ, so this is data written as code, and a reader has to compare four bodies to learn that only messages shows `search_view` and only customers shows the two buttons.

The listener adds an ordering trap. It first makes `action_null` visible and shows both FABs, then runs the branch for the item. Settings has to reverse both steps, and the comment there warns that the reset must stay before the `when`. If the user reselects Settings, the hidden FAB is told to show and then to hide within one callback, which can start an animation for a button that should never move.

There is also a real gap in that listener. Its `when` has no `else`, yet the title is written, search is collapsed and `true` is returned for any item at all. The menu contains `action_null`, which is probably the spacer under the FAB and belongs to no tab. Whether the menu resource disables that item still has to be checked, but the listener should not depend on it.

Take a user on the calls tab, so `tab` is `Tab.PHONE`, and let `action_null` be selected. Under the present lines `toolbar_title` takes the title of `action_null`, no branch matches, `tab` stays `Tab.PHONE`, the calls pane stays up, and `true` marks `action_null` as the selected item. The bar and the title then disagree with the pane. Since the selected item id is what gets saved and restored, a recreation would feed that id back to the listener, match nothing again, and leave `tab` at its initial `Tab.SMS`.

With the new lines the same selection goes through `Tab.forItem`, which returns null because no entry has that item id. The listener returns `false` before touching anything, so the title, the search view, `tab` and the selected item all stay as they were. If an `action_null` id were ever restored, it would be refused in the same way and the screen would open on messages with its title untouched.

I put the description on the enum itself. Each `Tab` entry carries the navigation item id, the pane id, an optional `FabSetup` with the icon and the screen to open, and two flags for the search tools. The enum stays the type of the public `tab` property, and the names and order of its entries do not change, so code that refers to `Tab.SMS` or compares `tab` keeps compiling.

I considered keeping the helpers and only adding an `else` that returns `false`. That fails unless the title and search lines also move below the `when`, and it leaves the four copies and the other two `when` blocks in place. A map from item id to a lambda would shorten the listener, but the FAB action, the resume logic and the Settings test would still be defined apart from it.

Making `fabSetup` nullable is what removes the special treatment of Settings. `hasFab` is derived from it, and it decides three things: whether `action_null` is visible, whether `selectTab` shows the FABs, and whether `showBottomBar` brings them back after the keyboard closes. For Settings, `hasFab` is false, so `selectTab` goes straight to hiding and nothing is shown first. For the other three it is true, which matches what the reset gives them today.

The FAB click listener becomes a call to the current entry's `open` function. For `Tab.CUSTOMERS` that is `EditCustomerActivity.launch` with this activity, as before, and for Settings the null setup means nothing happens, which matches the empty branch. The function takes an `EngageActivity` rather than a plain `Context`, so the `launch` calls receive an argument of the same type as they do now.

The order inside `selectTab` deserves care. Today the FAB is shown first and its icon is set afterwards, and I keep that order, because setting an image on a hidden floating action button before showing it is a known source of trouble in some Material versions. I also leave the icon out of `showBottomBar`, which does not set one today, so closing the keyboard only affects visibility.

For panes, `showPane` walks all entries and sets each pane visible or gone according to whether it belongs to the requested tab. The present code hides all four and then shows one, so on resume the current pane goes through `GONE` and back. That can take focus away from a view inside it for no benefit. With `tab` equal to `Tab.CUSTOMERS`, `onResume` now leaves `customer_fragment` visible throughout and keeps the other three gone. I keep `onResume` limited to the pane, since touching the FABs there could bring them back while the keyboard is open.

`search_view` already has a synthetic accessor that the listener uses, so the new code uses it too, and the `SearchView` import is no longer needed. The customer search buttons keep their `findViewById` lookups. The two annotation imports are for the resource ids on the enum. The header comment describes the helpers by name, so it has to describe the entries and `selectTab` instead.

`HomeActivity` opens this screen through `launch` with a user id, and `EngageTest` switches tabs by tapping item titles in `bottom_nav_view`; both keep working because neither signature nor item ids change. A test should select each of the four items and check the one visible pane, the two customer buttons, the search view and the FAB. It should then select `action_null` from the calls tab and check that the listener refuses it, with the title, `tab` and the selected item unchanged. A last case should close the keyboard on Settings and find the FAB still hidden.

@@ -1,10 +1,11 @@
 /*
  * Hosts the Engage main screen, with four panes held in one layout and switched by visibility from
- * a bottom navigation bar. The bottom navigation listener sets the tab field through the setFab
- * helpers, and that field then drives the FAB action, the pane shown again in onResume and whether
- * showBottomBar brings the FAB back. The selected item id is saved under SELECTED_TAB and restored
- * on recreation, which reruns the listener. While the soft keyboard is open, the bottom bar and
- * FABs are hidden.
+ * a bottom navigation bar. Each Tab entry describes its own navigation item, pane, FAB and search
+ * tools. The bottom navigation listener passes the selected entry to selectTab, which stores it in
+ * the tab field, and that field then drives the FAB action, the pane shown again in onResume and
+ * whether showBottomBar brings the FAB back. The selected item id is saved under SELECTED_TAB and
+ * restored on recreation, which reruns the listener. While the soft keyboard is open, the bottom
+ * bar and FABs are hidden.
  */
 package com.lanlavex.fieldpulse.engage.ui.activity
 
@@ -20,8 +21,9 @@
 import android.widget.ImageView
 
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.appcompat.app.AppCompatActivity
-import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.navigation.NavController
 
@@ -43,8 +45,56 @@
      */
     var tab = Tab.SMS
 
-    enum class Tab {
-        SMS, PHONE, CUSTOMERS, SETTINGS
+    /**
+     * The FAB of one tab: its icon and the screen that a tap opens.
+     */
+    internal class FabSetup(@DrawableRes val icon: Int, val open: (EngageActivity) -> Unit)
+
+    /**
+     * The tabs, each with everything that sets it apart from the others. A tab whose fabSetup is
+     * null has no FAB.
+     */
+    enum class Tab(
+        @IdRes internal val itemId: Int,
+        @IdRes internal val paneId: Int,
+        internal val fabSetup: FabSetup?,
+        internal val showsSearch: Boolean = false,
+        internal val showsCustomerSearch: Boolean = false
+    ) {
+        SMS(
+            itemId = R.id.fragmentMessages,
+            paneId = R.id.message_fragment,
+            fabSetup = FabSetup(R.drawable.ic_sms) {
+                NewConversationActivity.launch(it, CustomerOpenMode.NEW_CONVERSATION)
+            },
+            showsSearch = true
+        ),
+        PHONE(
+            itemId = R.id.fragmentCalls,
+            paneId = R.id.call_fragment,
+            fabSetup = FabSetup(R.drawable.ic_outline_dialpad) { PhoneActivity.launch(it) }
+        ),
+        CUSTOMERS(
+            itemId = R.id.fragmentCustomers,
+            paneId = R.id.customer_fragment,
+            fabSetup = FabSetup(R.drawable.ic_person_add) { EditCustomerActivity.launch(it) },
+            showsCustomerSearch = true
+        ),
+        SETTINGS(
+            itemId = R.id.fragmentSettings,
+            paneId = R.id.settings_fragment,
+            fabSetup = null
+        );
+
+        internal val hasFab: Boolean
+            get() = fabSetup != null
+
+        companion object {
+            /**
+             * Returns null for a navigation item that belongs to no tab, such as action_null.
+             */
+            internal fun forItem(@IdRes itemId: Int): Tab? = values().find { it.itemId == itemId }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,31 +111,20 @@
 
         findViewById<BottomNavigationView>(R.id.bottom_nav_view)?.apply {
 
-            // Every selection first resets shared state: title, action_null visible, both FABs
-            // shown, search collapsed. It then applies the per-tab setup. The Settings branch
-            // undoes the FAB and action_null parts, so this reset must stay before the when.
-            // Returning true marks the item as selected.
+            // An item that belongs to no tab is refused before anything on screen changes.
+            // Returning false keeps the current item selected; returning true marks the new one.
             setOnNavigationItemSelectedListener { item ->
 
-                toolbar_title.text = item.title
-
-                menu.findItem(R.id.action_null).isVisible = true
-
-                this@EngageActivity.findViewById<FloatingActionButton>(R.id.fab)?.show()
-                this@EngageActivity.findViewById<FloatingActionButton>(R.id.fabShadow)?.show()
-                search_view.onActionViewCollapsed()
-
-                when (item.itemId) {
-                    R.id.fragmentMessages -> setFabMessage()
-                    R.id.fragmentCalls -> setFabCalls()
-                    R.id.fragmentCustomers -> setFabCustomers()
-                    R.id.fragmentSettings -> {
-                        setFabSettings()
-                        menu.findItem(R.id.action_null).isVisible = false
-                    }
+                val selected = Tab.forItem(item.itemId)
+
+                if (selected == null) {
+                    false
+                } else {
+                    toolbar_title.text = item.title
+                    search_view.onActionViewCollapsed()
+                    selectTab(selected)
+                    true
                 }
-
-                true
             }
 
         }
@@ -116,16 +155,9 @@
             if (isOpen) hideBottomBar() else showBottomBar()
         }
 
-        // The action depends on tab. Settings does nothing, and its FAB is hidden there anyway.
+        // The action depends on tab. A tab without a FAB setup does nothing.
         findViewById<FloatingActionButton>(R.id.fab)?.setOnClickListener {
-            when (tab) {
-                Tab.SMS -> NewConversationActivity.launch(this, CustomerOpenMode.NEW_CONVERSATION)
-                Tab.PHONE -> PhoneActivity.launch(this)
-                Tab.CUSTOMERS -> EditCustomerActivity.launch(this)
-                Tab.SETTINGS -> {
-
-                }
-            }
+            tab.fabSetup?.open?.invoke(this)
         }
 
         buttonBack.setOnClickListener {
@@ -182,24 +214,7 @@
      */
     override fun onResume() {
         super.onResume()
-        when (tab) {
-            Tab.SMS -> {
-                hideAllFragments()
-                message_fragment.visibility = View.VISIBLE
-            }
-            Tab.PHONE -> {
-                hideAllFragments()
-                call_fragment.visibility = View.VISIBLE
-            }
-            Tab.CUSTOMERS -> {
-                hideAllFragments()
-                customer_fragment.visibility = View.VISIBLE
-            }
-            Tab.SETTINGS -> {
-                hideAllFragments()
-                settings_fragment.visibility = View.VISIBLE
-            }
-        }
+        showPane(tab)
     }
 
     /**
@@ -239,11 +254,8 @@
 
     private fun showBottomBar() {
         bottom_nav_view.visibility = View.VISIBLE
-        // Keeps the FAB hidden on the Settings tab when the keyboard closes.
-        if (tab != Tab.SETTINGS) {
-            fab.show()
-            fabShadow?.show()
-        }
+        // Keeps the FAB hidden on a tab without one when the keyboard closes.
+        setFabsVisible(tab.hasFab)
 
         bottom_app_bar.performShow()
         bottom_app_bar_shadow.performShow()
@@ -256,8 +268,7 @@
      */
     private fun hideBottomBar() {
         bottom_nav_view.visibility = View.GONE
-        fab.hide()
-        fabShadow?.hide()
+        setFabsVisible(false)
 
         bottom_app_bar.performHide()
         bottom_app_bar_shadow.performHide()
@@ -288,63 +299,50 @@
     }
 
     /**
-     * Called before each setFab helper and onResume make a single pane visible.
-     */
-    private fun hideAllFragments() {
-        message_fragment.visibility = View.GONE
-        call_fragment.visibility = View.GONE
-        customer_fragment.visibility = View.GONE
-        settings_fragment.visibility = View.GONE
+     * Makes the pane of the given tab the only visible one. A pane that is already visible is not
+     * hidden on the way.
+     */
+    private fun showPane(shown: Tab) {
+        Tab.values().forEach {
+            findViewById<View>(it.paneId).visibility = if (it == shown) View.VISIBLE else View.GONE
+        }
     }
 
     private fun setAvatarToolbar() {
     }
 
-    private fun setFabMessage() {
-        findViewById<FloatingActionButton>(R.id.fab)?.setImageResource(R.drawable.ic_sms)
-        tab = Tab.SMS
-        // The messages tab is the only one that shows the search view; the customer search buttons
-        // are hidden.
-        findViewById<ImageView>(R.id.buttonCustomerSearchByTag).visibility = View.GONE
-        findViewById<ImageView>(R.id.buttonCustomerSearch).visibility = View.GONE
-        findViewById<SearchView>(R.id.search_view).visibility = View.VISIBLE
-        hideAllFragments()
-        message_fragment.visibility = View.VISIBLE
-    }
-
-    private fun setFabCalls() {
-        tab = Tab.PHONE
-        findViewById<FloatingActionButton>(R.id.fab)?.setImageResource(R.drawable.ic_outline_dialpad)
-        findViewById<ImageView>(R.id.buttonCustomerSearchByTag).visibility = View.GONE
-        findViewById<ImageView>(R.id.buttonCustomerSearch).visibility = View.GONE
-        findViewById<SearchView>(R.id.search_view).visibility = View.GONE
-        hideAllFragments()
-        call_fragment.visibility = View.VISIBLE
-    }
-
-    /**
-     * The customers tab is the only one that shows both customer search buttons.
-     */
-    private fun setFabCustomers() {
-        tab = Tab.CUSTOMERS
-        findViewById<FloatingActionButton>(R.id.fab)?.setImageResource(R.drawable.ic_person_add)
-        findViewById<ImageView>(R.id.buttonCustomerSearchByTag).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.buttonCustomerSearch).visibility = View.VISIBLE
-        findViewById<SearchView>(R.id.search_view).visibility = View.GONE
-        hideAllFragments()
-        customer_fragment.visibility = View.VISIBLE
-    }
-
-    private fun setFabSettings() {
-        tab = Tab.SETTINGS
-        findViewById<ImageView>(R.id.buttonCustomerSearchByTag).visibility = View.GONE
-        findViewById<ImageView>(R.id.buttonCustomerSearch).visibility = View.GONE
-        findViewById<SearchView>(R.id.search_view).visibility = View.GONE
-        // Hides the FABs that the navigation listener has just shown.
-        findViewById<FloatingActionButton>(R.id.fab)?.hide()
-        findViewById<FloatingActionButton>(R.id.fabShadow)?.hide()
-        hideAllFragments()
-        settings_fragment.visibility = View.VISIBLE
+    /**
+     * Makes the given tab the current one and brings the navigation bar gap, the FABs, the search
+     * tools and the panes in line with its entry.
+     */
+    private fun selectTab(selected: Tab) {
+        tab = selected
+        // action_null is only part of the bar on tabs that have a FAB.
+        bottom_nav_view.menu.findItem(R.id.action_null).isVisible = selected.hasFab
+        setFabsVisible(selected.hasFab)
+        selected.fabSetup?.let { fab.setImageResource(it.icon) }
+        showSearchTools(selected)
+        showPane(selected)
+    }
+
+    private fun setFabsVisible(visible: Boolean) {
+        if (visible) {
+            fab.show()
+            fabShadow?.show()
+        } else {
+            fab.hide()
+            fabShadow?.hide()
+        }
+    }
+
+    /**
+     * Shows the search view and the two customer search buttons only where the tab asks for them.
+     */
+    private fun showSearchTools(shown: Tab) {
+        val customerSearch = if (shown.showsCustomerSearch) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.buttonCustomerSearchByTag).visibility = customerSearch
+        findViewById<ImageView>(R.id.buttonCustomerSearch).visibility = customerSearch
+        search_view.visibility = if (shown.showsSearch) View.VISIBLE else View.GONE
     }
 
     companion object {
